Every list test here answers with a full page of two entries, so nothing checks what the client makes of an empty result. That is what the server sends for a page past the last one, a filter with no matches, a master with no reviews or a chat with no history. I want coverage for the empty answer on each list-style call: masters, orders, reviews, chat history, finance log and products. Each should confirm that the request still carries the right fields and that the parsed list is empty rather than null or broken.

Each test in this class except the Ping++ one follows one pattern. It queues a JSON answer with `answer`, runs one API call, uses `assertSent` to check the action name and the form or query fields, and then reads a single parsed value. For the list calls that value is always the second entry, such as `getList().get(1)` or `getData().get(1)`. Each such answer therefore holds exactly two items, so every list test covers only a populated page.

This matters because the empty case is the one the app meets at the end of any paged screen. `getMasterList`, `getMyOrderList` and `getCWLogList` all take a page number, and sooner or later the client asks for a page with nothing on it. For reviews and chat history, an empty result is the normal state for a new master or a new conversation. If the list wrapper failed to map an empty array, or the `data` shape were read differently when there is nothing in it, no current test would notice.

I plan to add one companion test per list call, placed directly after the test it mirrors so the pair reads together. Each one answers with `{'status':1,'msg':'ok','data':{'list':[]}}`, or with `data:[]` for products. It sends arguments that differ from the populated test, checks them with `assertSent`, and asserts that the list size is 0. Putting those checks in separate methods keeps every existing assertion exactly as it stands, which matters because a test class must not lose or loosen any check.

I considered folding a second queued answer into each existing test instead. That would mean two `answer` calls and two `assertSent` calls in one method. It hides which case failed, and it depends on how `server.takeRequest` orders recorded requests inside `assertSent`. Separate methods keep the one-request-per-test shape that the rest of the class relies on.

I also use the new tests to vary the arguments, since that costs nothing and sharpens the mapping checks. For masters, the populated test sends `getMasterList(2, "4", 1)` and expects p=2, dpid=4 and sort=1. The empty test sends `getMasterList(3, "4", 2)` and expects p=3, dpid=4 and sort=2. Under the current tests, a client that hard-coded sort=1 would still pass. With the new case it fails on the sort=2 check. In the same way, the orders test moves to `getMyOrderList(2, "7", "tk", "4")` with status=4, and the finance test moves to p=2, so page numbers other than 1 are checked on both calls.

Chat history needs the same care as its populated sibling. The call goes to a full mock server URL, so I pass `server.url("/chat/history.php").toString()` again. I call `assertSent(null, "uid=8")` because no action parameter is expected, and I check `getPath()` on the recorded request so the given address is still the one used. The only change from the populated test is the body field value and the empty list.

Products differ because `data` is a bare array and the payload type is `List<AllProject>`. The empty case there is `'data':[]`, and the check is `bean.getData().size()`, not `getList()`. This is the case most likely to go wrong, since the array is the payload itself and not a field inside an object. That is why it deserves its own test.

On edge cases: the JSON strings use single quotes like the rest of the class, which `answer` turns into double quotes. An empty array is written as `[]` with no quotes inside it, so that substitution has nothing to touch there. The list getters already return lists here, because the existing tests call `get(1)` on them, so calling `size()` on the same objects needs no new imports or helpers. The `form` helper is used only in its two-argument form, as elsewhere in the class.

I leave the Ping++, master setting, share detail, admire and master class tests alone. They return a single object or a raw string, not a list, so an empty page has no meaning for them. The header comment still describes the pattern correctly, because the new tests also queue an answer, run the call, check the action and fields, and then check one parsed value.

What the new tests should pin down, in short: an empty `list` parses to a list of size 0 rather than null for `MasterListData`, `BaseList<OrderListItem>`, `CommentListData`, `UserChatDataBean` and `BaseList<CWLogBean>`. An empty `data` array parses to an empty `List<AllProject>`. The page, sort, status and id fields keep their mapping for values other than those already covered.

@@ -45,6 +45,17 @@
         assertEquals("b", bean.getData().getList().get(1).getNickname());
     }
 
+    // 大师列表翻过末页：list 为空数组
+    @Test
+    public void mastersPastTheLastPageAreEmpty() throws Exception {
+        // A page past the last one answers with an empty list; 3, "4" and 2 become p=3, dpid=4
+        // and sort=2.
+        BaseBean<MasterListData> bean = answer("{'status':1,'msg':'ok','data':{'list':[]}}",
+                api.getMasterList(3, "4", 2));
+        assertSent("get_master_list_by_dpid", "p=3", "dpid=4", "sort=2");
+        assertEquals(0, bean.getData().getList().size());
+    }
+
     // 获取大师设置状态
     @Test
     public void masterSettingGivesTheStatus() throws Exception {
@@ -63,6 +74,16 @@
                 + "{'doid':'8','status':'2'}]}}", api.getMyOrderList(1, "7", "tk", "2"));
         assertSent("get_orders_list_by_uid", "p=1", "uid=7", "token=tk", "status=2");
         assertEquals("8", bean.getData().getList().get(1).getDoid());
+    }
+
+    // 订单列表：该状态下没有订单
+    @Test
+    public void ordersWithNoMatchAreEmpty() throws Exception {
+        // Page 2 with status 4 matches nothing, and the empty list still parses to size 0.
+        BaseBean<BaseList<OrderListItem>> bean = answer("{'status':1,'msg':'ok','data':{'list':[]}}",
+                api.getMyOrderList(2, "7", "tk", "4"));
+        assertSent("get_orders_list_by_uid", "p=2", "uid=7", "token=tk", "status=4");
+        assertEquals(0, bean.getData().getList().size());
     }
 
     // Ping++ 支付：JSON 请求体带两个请求头，应答原样返回
@@ -95,6 +116,15 @@
         assertEquals("好", bean.getData().getList().get(1).getContent());
     }
 
+    // 评论列表：大师还没有评价
+    @Test
+    public void reviewsOfANewMasterAreEmpty() throws Exception {
+        BaseBean<CommentListData> bean = answer("{'status':1,'msg':'ok','data':{'list':[]}}",
+                api.getPjList(form("muid", "10")));
+        assertSent("get_reviews_list_by_muid", "muid=10");
+        assertEquals(0, bean.getData().getList().size());
+    }
+
     // 订单分享详情
     @Test
     public void orderShareDetails() throws Exception {
@@ -117,6 +147,16 @@
         assertEquals("9", bean.getData().getList().get(1).getUid());
     }
 
+    // 聊天历史记录：新会话没有记录
+    @Test
+    public void chatHistoryOfANewChatIsEmpty() throws Exception {
+        // Still sent to the given address with no a parameter; only the list is empty.
+        BaseBean<UserChatDataBean> bean = answer("{'status':1,'msg':'ok','data':{'list':[]}}",
+                api.getChatHistoryList(server.url("/chat/history.php").toString(), form("uid", "8")));
+        assertEquals("/chat/history.php", assertSent(null, "uid=8").getPath());
+        assertEquals(0, bean.getData().getList().size());
+    }
+
     // 财务记录
     @Test
     public void financeLogIsListed() throws Exception {
@@ -125,6 +165,15 @@
                 + "{'money':'-5'}]}}", api.getCWLogList(1, "7", "tk"));
         assertSent("get_finance_list_by_uid", "p=1", "uid=7", "token=tk");
         assertEquals("-5", bean.getData().getList().get(1).getMoney());
+    }
+
+    // 财务记录：翻过末页
+    @Test
+    public void financeLogPastTheLastPageIsEmpty() throws Exception {
+        BaseBean<BaseList<CWLogBean>> bean = answer("{'status':1,'msg':'ok','data':{'list':[]}}",
+                api.getCWLogList(2, "7", "tk"));
+        assertSent("get_finance_list_by_uid", "p=2", "uid=7", "token=tk");
+        assertEquals(0, bean.getData().getList().size());
     }
 
     // 赞赏信息
@@ -156,4 +205,14 @@
         assertSent("get_products_list", "type=1");
         assertEquals("风水", bean.getData().get(1).getName());
     }
+
+    // 产品：data 是空数组
+    @Test
+    public void productsOfAnEmptyTypeAreAnEmptyArray() throws Exception {
+        // data is a bare empty array, so the payload itself is an empty List<AllProject>.
+        BaseBean<List<AllProject>> bean = answer("{'status':1,'msg':'ok','data':[]}",
+                api.getAllProject(form("type", "2")));
+        assertSent("get_products_list", "type=2");
+        assertEquals(0, bean.getData().size());
+    }
 }
